The test driver can start the app, tap views and read the screen, but it cannot take the user away from the app and back. A test therefore cannot easily check that the teleprompter or the settings survive a trip to the home screen, or that a screen comes back after Android has reclaimed the stopped activity.

Let a test press back, leave the app, and return either to the same activity or to a new one restored from saved state. Taps attempted while the app is left should fail clearly. Existing tests must keep working unchanged.

The driver promises to act on `MainActivity` the way a user does, yet its own summary stops at starting, settling, tapping and reading. Everything it offers assumes that one activity stays resumed from construction to the end of the test. Leaving an app and coming back is among the most ordinary things a user does, and it is where an app with playback, settings and dialogs is likely to lose state. I want those trips to be as easy to write as a `click`.

The obstacle is the way the activity is held. `controller` is a `val`, initialised with `buildActivity(...).setup()`, and `activity` reads from it. A test can already call `pause()` and `stop()` on that controller, because it is public, but it cannot make the driver follow a replacement activity. After `controller.destroy()`, `activity` still returns the destroyed instance. Creating a second `AppDriver` does not help either, because its `setup()` receives no saved state and so performs a fresh start instead of a restoration.

So `controller` becomes a `var` with a private setter. Code that reads it compiles as before, and only the driver can replace it. `activity` already has a getter, so it picks up the new controller without further work. The one trap is for a test that stores `activity` in a local variable before the trip: after a restoration that variable still points at the old instance, so I say in the comment on `controller` that it can be replaced.

I split the trip into `leaveApp()` and `returnToApp()`, so that a test can assert something in between, for example that scrolling has stopped. `leaveApp()` pauses and stops the activity and then collects its state in a `Bundle`. Saving after the stop is the order that current Android versions use. `returnToApp()` restarts and resumes the same activity by default, which is what usually happens after a short absence. I call `restart()` and `resume()` without `start()` between them, because restarting a stopped activity already starts it, and a second start could run `onStart` twice.

With `reclaimed = true`, the old activity is destroyed and a new one is set up from the saved state. I considered `recreate()` on the controller, but that models a configuration change, where retained objects such as view models are handed to the new instance. That would hide exactly the losses that this case should expose. The process itself stays alive, so singletons in the Koin container survive, and a test must not read this as a full process death.

Passing the same `Bundle` object straight to the new activity would be too kind, because objects inside it could remain shared with the old one. The state is therefore written to a `Parcel` and read back with the class loader of `MainActivity`. A value that cannot be parcelled then fails in the test. I do this before destroying the old activity, so a failure points at the state and not at a half-finished restart.

Dialogs need care in two places. While a dialog is showing, the back button belongs to it, so `pressBack()` calls the latest dialog's `onBackPressed()` if that dialog is showing, and otherwise calls the activity's. A dialog that is not cancelable then stays open, as it does on a device. The second place is restoration: `ShadowDialog` remembers the latest dialog statically, and a dialog of the destroyed activity might still claim to be showing. I reset that record after the destroy and before the new `setup`, so that a dialog fragment restored by the new activity is still recorded. One limit remains: if the latest dialog is closed while an older one is still open, back goes to the activity.

Once a test can leave the app, a tap made in the meantime has to be an error. Today, if a test stops the activity through `controller` and then calls `click(R.id.btnYes)`, `performClick()` still runs the listener and returns true, so the check passes although no user could have tapped there. After `leaveApp()`, the same call throws an `IllegalStateException` saying that the app is not on screen. `drawer`, `answerDialog` and `chooseDialogItem` get the same guard. Reading stays allowed, because inspecting a stopped activity is a legitimate part of such a test.

The guard depends only on `savedState`, which is null until `leaveApp()` sets it. For a test that never leaves, `chooseDialogItem(2)` passes the guard and performs the same item click as now, still without settling afterwards. The existing tests that tap `textTimer`, open drawer items or answer dialogs therefore take the same path. A test that drives `controller` by hand is not guarded either, which keeps such use compatible.

Tests built on this should pin down three things. After a plain return, `activity` is the same instance, and after a reclaimed return it is a different one with the same `currentDestination`. `pressBack()` with an open cancelable dialog closes the dialog and leaves the activity unfinished. Calling `returnToApp()` without leaving, or `leaveApp()` twice, throws. I also refuse to leave an activity that is already finishing, because coming back to a finished activity has no meaning.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,15 +40,23 @@
 inline fun <reified T : Any> koin(): T =
     KoinContext.get().instanceRegistry.resolve(InstanceRequest("", T::class, null, { parametersOf() }))
 
-/** Drives MainActivity the way a user does: start it, let it settle, tap views, read what is shown. */
+/**
+ * Drives MainActivity the way a user does: start it, let it settle, tap views, read what is shown,
+ * leave it and come back.
+ */
 class AppDriver {
     init {
         // the androidx-startup provider of the manifest, which Robolectric does not create
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ua.ralsalia.speechway.androidx-startup")
     }
 
-    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Replaced, and [activity] with it, when [returnToApp] restores a reclaimed activity. */
+    var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+        private set
     val activity: MainActivity get() = controller.get()
+
+    /** What the activity saved when the user left the app; null while the app is in front. */
+    private var savedState: Bundle? = null
 
     /** Runs the main looper, and waits for background work (Room, coroutines) to post back. */
     fun settle(millis: Long = 1500) {
@@ -66,26 +76,75 @@
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: error("No view ${activity.resources.getResourceEntryName(id)}")
 
     fun click(id: Int) {
+        checkInFront()
         check(view<View>(id).performClick()) { "Nothing handled the click" }
         settle()
     }
 
     /** Opens the drawer and taps its item. */
     fun drawer(itemId: Int) {
+        checkInFront()
         view<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
         view<NavigationView>(R.id.navigationView).menu.performIdentifierAction(itemId, 0)
         settle()
     }
 
     fun answerDialog(button: Int) {
+        checkInFront()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         settle()
     }
 
     /** Taps the item at [position] of the latest list dialog. */
     fun chooseDialogItem(position: Int) {
+        checkInFront()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
     }
+
+    /** Presses back, which goes to the latest dialog if it is showing. If that ends the app, [activity] is finishing. */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        checkInFront()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        settle()
+    }
+
+    /** Goes to the home screen: the activity stops and saves its state, until [returnToApp]. */
+    fun leaveApp() {
+        checkInFront()
+        check(!activity.isFinishing) { "The app has already ended" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        settle()
+    }
+
+    /** Comes back after [leaveApp]; if Android [reclaimed] the activity meanwhile, to a new one with the saved state. */
+    fun returnToApp(reclaimed: Boolean = false) {
+        val state = checkNotNull(savedState) { "The user has not left the app" }
+        if (reclaimed) {
+            val restored = parcelled(state)
+            controller.destroy()
+            // the dialogs of the old activity are gone with it
+            ShadowDialog.reset()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(restored)
+        } else {
+            controller.restart().resume()
+        }
+        savedState = null
+        settle()
+    }
+
+    /** A copy of [state] that went through a parcel, so it shares no objects with the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
+    private fun checkInFront() = check(savedState == null) { "The user has left the app, it is not on screen" }
 
     /** Every text on screen, in layout order. */
     fun texts(root: View = activity.window.decorView): List<String> = when {
